Measuring by GPS gives lengths that are too long. Every location fix is appended to the line, so standing still keeps adding small jumps from GPS scatter, and one rough fix before the signal settles adds a long false segment. As the length is the result the user wants, this makes the measurement unreliable.

A fix too imprecise to trust should not become a point, nor should one whose distance from the last recorded point could be mere scatter. The line should start at the first trustworthy fix, slow walking must still be recorded, and fixes that report no accuracy must remain usable.

The listener registered in setGui turns every Location it receives into a LatLng and hands it straight to measuringModel.addPoint. The comment above it says as much: fixes are appended as they come, with no filtering. The class comment adds that a GPS line is measured by its length. Those two facts do not go together well, because a length is a sum of segments, and errors in the segments do not cancel out. Every sideways jump of the receiver makes the line longer.

There are two separate sources of false length. The first is scatter around a true position, which matters most when the user stops at a gate or waits in a vehicle. The second is a rough fix, typically just after the receiver wakes up, which can lie tens of metres from the real place. Once such a fix is a point, the line runs out to it and back again, or starts from it.

Take ten fixes received while standing still, each reporting 5 m accuracy, each 3 m from the one before and all within 4 m of the first. Today all ten become points, and the nine segments between them add 27 m although nobody moved. With the new rule the first fix is kept and the other nine are compared with it. None is 5 m or more away, so the line stays a single point and adds nothing.

Now take a first fix with 60 m accuracy that lies 45 m from the user, followed by one with 5 m accuracy at the right place. Today the line begins at the wrong spot and carries a 45 m segment that does not exist. With a cap of 20 m on the reported accuracy, the first fix is ignored and the line begins at the second one.

I want both checks, since neither covers the other. The movement check alone cannot judge the very first fix, because there is nothing to compare it with, and a good fix right after a bad start would look like real movement. The accuracy cap alone lets 5 m scatter through indefinitely. For the movement threshold I use the accuracy the fix itself reports instead of one fixed distance: a shift smaller than that radius cannot be told apart from noise, while a precise receiver should still be allowed closely spaced points. A floor of 1 m covers very small radii.

The comparison has to be with the last recorded fix, not with the last received one. Someone walking at about 1 m per second with 4 m accuracy produces fixes 1 m apart. Compared with the previous fix, every one of them would be dropped and the walk would never be recorded. Compared with the last kept point, the fixes at 1, 2 and 3 m are skipped and the one at 4 m is accepted, so slow movement adds up. That needs one new field holding the last kept Location. I store a copy, so that the comparison does not depend on the sender leaving its Location object untouched afterwards.

Not every Location carries an accuracy, so I ask hasAccuracy first and treat a missing value as zero. Such a fix passes the cap and only has to clear the 1 m floor. Rejecting it would be harsher than the evidence allows, and could leave a user whose source never reports accuracy with no line at all. At the limits both checks are lenient: exactly 20 m accuracy is still accepted, and so is a move exactly as long as the threshold.

The remembered fix belongs to one measuring, so setGui clears it before the listener is activated. The factory creates this class with new GpsGui(), which probably means a fresh instance each time, but I do not want a second setGui on the same object to compare its first fix with a point from an earlier line. The accepted fix still goes to addPoint as the same LatLng of latitude and longitude, and the signature of setGui does not change.

There is a price. The recorded line can end short of the user's final position by up to the threshold, and sharp corners are rounded a little. If the receiver never gets to 20 m, no points appear. I accept that, because a length built from such fixes would mislead more than an empty line does. Whether addPoint does any filtering of its own still has to be checked, though a second filter there would probably do no harm.

A test should feed the listener a rough fix first and expect no point, then a good one and expect exactly one. It should pin scatter inside the radius adding nothing, slow steps producing a point once they add up to the threshold, a fix without accuracy being recorded after a move of more than 1 m, and both limits being inclusive. The comments at the top, on the class and above the listener all claim that every fix is recorded, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's location updates into measuring points. setGui adds the distance bar, marks the
- * measuring as made by GPS, registers a location source whose listener passes each fix to
- * measuringModel.addPoint, and switches the provider to measuring. clearGui undoes these steps and
- * returns map taps to free mode, while clearGuiWithMeasure first removes the current measuring.
+ * measuring as made by GPS, registers a location source whose listener passes the fixes that are
+ * precise enough and show real movement to measuringModel.addPoint, and switches the provider to
+ * measuring. clearGui undoes these steps and returns map taps to free mode, while
+ * clearGuiWithMeasure first removes the current measuring.
  * clearGui uses the fields set in setGui, so it needs setGui to have run first.
  */
 package lt.bratero.gpsfarmguide.gui;
@@ -26,10 +27,20 @@
 import lt.bratero.gpsfarmguide.utils.Calculations;
 
 /**
- * GUI for measuring by GPS: every location fix becomes a point of the measuring while this GUI is
- * shown. The GPS line is measured by its length, so the distance bar is shown.
+ * GUI for measuring by GPS: location fixes become points of the measuring while this GUI is shown.
+ * The GPS line is measured by its length, so the distance bar is shown. Rough fixes and the scatter
+ * of a receiver that stands still would only add false length, so they are left out.
  */
 public class GpsGui implements Gui {
+    /**
+     * Fixes with a larger reported accuracy radius than this are not recorded.
+     */
+    private static final float MAX_ACCURACY_METERS = 20f;
+    /**
+     * Shortest step between two recorded points, however precise the fix claims to be.
+     */
+    private static final float MIN_STEP_METERS = 1f;
+
     private FrameLayout rootView;
     private View calculationsBar;
     private Context ctx;
@@ -38,6 +49,10 @@
      * provider's list.
      */
     private AppLocationProvider.AppCustomLocationSource locationSource;
+    /**
+     * The last fix that became a point of the current measuring, null until there is one.
+     */
+    private Location lastRecorded;
 
     @Override
     public void setGui(Context activity, FrameLayout rootView, final MeasuringModel measuringModel) {
@@ -55,11 +70,17 @@
         measuringModel.setFromGps(true);
 
         locationSource = new AppLocationProvider.AppCustomLocationSource();
-        // Each fix becomes a LatLng of its latitude and longitude and is appended as it comes,
-        // with no filtering here.
+        // A new line must not be compared with the end of an earlier one.
+        lastRecorded = null;
+        // A fix that passes isNewPoint becomes a LatLng of its latitude and longitude and is
+        // appended; the others are dropped.
         locationSource.activate(new LocationSource.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!isNewPoint(location)) {
+                    return;
+                }
+                lastRecorded = new Location(location);
                 measuringModel.addPoint(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         });
@@ -101,4 +122,22 @@
     public void onOrientationChanged(boolean portrait) {
         new ManualGui().onOrientationChanged(portrait);
     }
+
+    /**
+     * Tells whether the fix is precise enough and far enough from the last recorded one to extend
+     * the line. The distance is taken from the last recorded fix, not the last received one, so
+     * slow movement adds up until it counts.
+     */
+    private boolean isNewPoint(Location location) {
+        // A fix without accuracy is judged by the shortest step only.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        if (accuracy > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (lastRecorded == null) {
+            return true;
+        }
+        // A move shorter than the accuracy radius cannot be told from scatter.
+        return lastRecorded.distanceTo(location) >= Math.max(MIN_STEP_METERS, accuracy);
+    }
 }
